Every Sphere tile is drawn lit from above: the lighter part of the gradient, the rim darkening, the shadow and the white highlight are all placed for light coming from the top. There is no way to get a ball lit from below, which would give a sunken, dimple-like look and a second style for mosaics that share the same colour logic. Code that builds spheres should be able to ask for one lit from below, with the whole shading mirrored top to bottom. Existing spheres and the current generator must look exactly as they do today.

Today coreDraw hard-codes every vertical coordinate of the shading. The linear gradient runs from fillColor at y = 0.9 to lighterColor at y = 0.1. The darkening radial gradient is centred at (0.5, 0.3). The shadow gradient is centred below the tile at (0.5, 1.1). The highlight oval spans x 0.45 to 0.55 and y 0.12 to 0.2. All of these put the light above the ball. The only input a Sphere takes is its colour, so the lighting direction cannot be chosen.

I want a per-tile option, fixed when the tile is built, that mirrors the shading top to bottom. Mirroring the unit tile vertically is just y becoming 1 - y. The circle clip is centred at (0.5, 0.5) with radius 0.5, so it is symmetric and neither borderClip nor the clip in coreDraw needs to change. The x coordinates, the radii 1.6 and 0.65, the colour factors 0.2 and 1.5, and the alpha handling stay as they are. Only the y values move.

I am adding a final boolean field and a second constructor taking the colour and the flag. The existing one-argument constructor delegates with false, so the generator and any code calling Sphere(int) keep the current look. A small private helper, lightY, returns y unchanged when the flag is off and 1 - y when it is on. Each hard-coded y goes through it. Routing everything through one helper keeps the mirrored values consistent instead of writing a second set of magic numbers.

I considered adding a second generator that produces spheres lit from below. GENERATOR is an anonymous class with an instance initializer, though. Parameterising it would mean wrapping the whole body in a factory method and reindenting it, which is a large reshaping for a small option. I keep the generator untouched and expose the option on the tile itself. A generator variant can come later and just call the new constructor.

The highlight needs care. Mirroring the top 0.12 and the bottom 0.2 separately gives 0.88 and 0.8, which would make a RectF with top greater than bottom. So I take the minimum and maximum of the two mirrored values. With the flag off, that yields exactly 0.12f and 0.2f, the same floats as now. I avoid computing the bottom as top + 0.08f, because the float sum could differ from 0.2f by an ulp and change the default rendering.

Take the default tile first. lightY returns its argument, so the linear gradient still runs from 0.9 to 0.1 and the radial centre stays at 0.3. The shadow centre stays at 1.1 and the highlight stays at 0.12 to 0.2, identical to the current lines. With the flag on, the gradient runs from fillColor at 0.1 to lighterColor at 0.9, so the bottom is lighter. The darkening centre moves to 0.7, and the shadow centre moves to 1 - 1.1, about -0.1, above the tile and fading toward the bottom. The highlight oval spans y 0.8 to 0.88 near the bottom centre.

The comments beside the gradients speak of y = 0.9 and 0.1, a centre at (0.5, 0.3), a shadow below the tile and a highlight near the top centre. They would become half true, so each one gains the mirrored values. The class header describes "a lower shadow", which is also wrong for the new case, so I reword it to say the shading is laid out for light from above by default and can be mirrored. The field is final because the lighting is part of what the tile is. coreDraw only reads it, so the shared static ownPaint is not affected beyond what it already does each call. tileFit and the colour pipeline in getTile do not depend on lighting at all.

A test should render a default Sphere and check that its output is unchanged against a reference taken before this work. It should also render the same colour lit from below and check that its pixels match the default rendering flipped vertically, allowing a small tolerance for anti-aliasing at the circle edge. It should also check that Sphere(int) and Sphere(int, false) draw identically.

@@ -2,8 +2,9 @@
  * Builds a one-color shaded ball from a color sample. The generator needs both the average color
  * and a 6x6 subsample, passes the average through the color parameters and palette, and scores the
  * tile by how far the subsample strays from the average. coreDraw clips to the inscribed circle
- * and layers a vertical gradient, a darkening radial gradient, a lower shadow and a white
- * highlight. All of this goes through the static ownPaint shared by every Sphere.
+ * and layers a vertical gradient, a darkening radial gradient, a shadow and a white highlight,
+ * laid out for light from above by default; a Sphere built lit from below mirrors all of them top
+ * to bottom. All of this goes through the static ownPaint shared by every Sphere.
  */
 package com.bravotec.mosaic.tiles;
 
@@ -64,9 +65,25 @@
 
 	};
 
+	/**
+	 * When true the ball is drawn lit from below: the gradients, the shadow and the highlight are
+	 * mirrored top to bottom. Spheres from GENERATOR keep the default, lit from above.
+	 */
+	public final boolean litFromBelow;
+
 	public Sphere(int color) {
+		this(color, false);
+	}
+
+	public Sphere(int color, boolean litFromBelow) {
 		super();
 		this.color = color;
+		this.litFromBelow = litFromBelow;
+	}
+
+	/** Mirrors a y coordinate of the unit tile when the ball is lit from below. */
+	private float lightY(float y) {
+		return litFromBelow ? 1 - y : y;
 	}
 
 	public void borderClip(Canvas canvas) {
@@ -90,33 +107,38 @@
 		lighterColor = Color.argb(alpha, Color.red(lighterColor), Color.green(lighterColor), Color.blue(lighterColor));
 
 		// vertical gradient
-		LinearGradient linGradient = new LinearGradient(0, 0.9f, 0, 0.1f, fillColor, lighterColor,
+		LinearGradient linGradient = new LinearGradient(0, lightY(0.9f), 0, lightY(0.1f), fillColor, lighterColor,
 				Shader.TileMode.CLAMP);
-		// The gradient runs from fillColor at y = 0.9 up to lighterColor at y = 0.1, with CLAMP
-		// keeping the end colors beyond that span, so the top of the ball is lighter.
+		// The gradient runs from fillColor at y = 0.9 up to lighterColor at y = 0.1 (from 0.1 down
+		// to 0.9 when lit from below), with CLAMP keeping the end colors beyond that span, so the
+		// lit side of the ball is lighter.
 		ownPaint.setShader(linGradient);
 		canvas.drawRect(RECT1_1, ownPaint);
 
 		// radial gradient
-		RadialGradient radGrad = new RadialGradient(0.5f, 0.3f, 1.6f, 0, darkerColor, Shader.TileMode.CLAMP);
-		// Centred at (0.5, 0.3) with radius 1.6, it fades from transparent (0) to darkerColor,
-		// darkening toward the rim away from the upper centre.
+		RadialGradient radGrad = new RadialGradient(0.5f, lightY(0.3f), 1.6f, 0, darkerColor, Shader.TileMode.CLAMP);
+		// Centred at (0.5, 0.3), or (0.5, 0.7) when lit from below, with radius 1.6, it fades from
+		// transparent (0) to darkerColor, darkening toward the rim away from the lit centre.
 		ownPaint.setShader(radGrad);
 		canvas.drawRect(RECT1_1, ownPaint);
 
 		// shadow
 		// radial gradient
-		radGrad = new RadialGradient(0.5f, 1.1f, 0.65f, fillColor, 0, Shader.TileMode.CLAMP);
+		radGrad = new RadialGradient(0.5f, lightY(1.1f), 0.65f, fillColor, 0, Shader.TileMode.CLAMP);
 		// Shadow centred below the tile at (0.5, 1.1) with radius 0.65, fading fillColor to
-		// transparent toward the top.
+		// transparent toward the top; when lit from below it sits above the tile at about
+		// (0.5, -0.1) and fades toward the bottom.
 		ownPaint.setShader(radGrad);
 		canvas.drawRect(RECT1_1, ownPaint);
 		// Clearing the shader makes the highlight a solid white fill.
 		ownPaint.setShader(null);
 		ownPaint.setColor(Color.WHITE);
 
-		// Highlight oval 0.1 wide and 0.08 high near the top centre.
-		canvas.drawOval(new RectF(0.45f, 0.12f, 0.55f, 0.2f), ownPaint);
+		// Highlight oval 0.1 wide and 0.08 high near the top centre, or near the bottom centre
+		// when lit from below.
+		float highlightTop = Math.min(lightY(0.12f), lightY(0.2f));
+		float highlightBottom = Math.max(lightY(0.12f), lightY(0.2f));
+		canvas.drawOval(new RectF(0.45f, highlightTop, 0.55f, highlightBottom), ownPaint);
 
 		canvas.restore();
 		// Only the caller's paint is reset here; ownPaint keeps anti-aliasing on.
